When load() is called with a context that is not an Activity, it rejects the request but still discards the current loader. An ad already fetched with loadOnly() can then no longer be shown, priced or released. A rejected load() should leave the existing loader untouched.

load() always builds a loader from adLoaderBuilder and assigns it to the inherited adLoader field. Only after that does it check whether getContext() is an Activity. If the context is, for example, the application context, no request is made. The listener gets ADError -1 and the method returns false, but adLoader already points at the new, idle loader. getPrice, show and release all read adLoader, so from then on they act on a loader that never requested anything.

Take this sequence: loadOnly() succeeds, then load() runs with an application context. Today show(activity, container) checks the new loader's getAdCallback(). That callback is probably still null, because nothing was loaded, so show returns false and the loaded ad is lost. getPrice returns whatever the idle loader reports instead of the real bid. release() releases the idle loader, and the earlier one is probably never released at all.

The fix is to build the loader into a local variable and store it in adLoader only on the branch that calls loadBannerAd. On the rejected branch, adLoader keeps its previous value. With the sequence above, show and getPrice then still reach the loadOnly loader, and release frees it.

I considered moving the Activity check before build(). That would mean reading the context from the builder, which exposes nothing for it here. Building first and then deciding whether to keep the result uses only calls the file already makes.

Everything else about a failed load() stays the same: the error code, the message, the false return and the fact that the listener is notified. A successful load() still replaces the loader as before. load(Activity) and loadOnly() have no rejection path, so they are unaffected. Two comments need mending. The class comment says each variant keeps its new loader and that the other methods act on whichever loader was built last; neither is true any more. The comment on the rejection branch needs to mention that the previous loader remains. A test should call loadOnly, then load() with a non-Activity context, and check that getPrice and show still refer to the first loader.

@@ -2,10 +2,11 @@
  * Wraps an ADLoader.Builder that the constructor fills with the placement id, video config,
  * container, refresh value and download-dialog flag. Each load variant then builds a new ADLoader
  * from that stored builder, keeps it in the inherited adLoader field and passes it the current
- * banner listener. load(Activity) and load() ask for the ad to be shown straight away. loadOnly()
+ * banner listener; load() keeps the previous loader instead when it rejects a context that is not
+ * an Activity. load(Activity) and load() ask for the ad to be shown straight away. loadOnly()
  * builds in load-only mode, so show() must be called afterwards, and it goes through that loader's
  * ad callback. A listener must be set before loading; getPrice, show and release all act on
- * whichever loader was built last.
+ * whichever loader last started a request.
  */
 package com.ellaza.ads.c.banner;
 
@@ -150,11 +151,13 @@
 
     boolean result = false;
     if (adLoaderBuilder != null && bannerADListener != null) {
-      adLoader = adLoaderBuilder.setLoadOnly(false)
+      ADLoader newLoader = adLoaderBuilder.setLoadOnly(false)
           .build();
       // For a context that is not an Activity, such as an application context, nothing is
-      // requested; the listener gets ADError code -1 and the method returns false.
-      if (adLoader.getContext() instanceof Activity) {
+      // requested; the listener gets ADError code -1, the method returns false and the previous
+      // loader stays in place for getPrice, show and release.
+      if (newLoader.getContext() instanceof Activity) {
+        adLoader = newLoader;
         Logger.ci(TAG, "loadBannerAd");
         adLoader.loadBannerAd(bannerADListener);
         result = true;
